ServiceButtons always shows the flea market and meetings buttons as active, and every tap reaches the caller's callback. A screen that cannot currently offer one of these services has no way to say so. It can only pass a callback that does nothing, and the button then still looks and reacts as if it worked.

Callers should be able to mark either service as unavailable, independently of the other. An unavailable service must ignore taps and show its icon and label dimmed, while its white triangle stays unchanged. Existing callers must see no difference. Previews should cover the unavailable states.

ServiceButtons takes onMarketClicked, onEventClicked and a modifier, and nothing else. Each callback goes directly into the onClick of a Material Button, and neither Button sets its enabled argument, so both use the library default of true. The composable therefore has exactly one state, in which both services are available and every tap is delivered.

That is a gap for something that acts as an entry point to two separate services. If one of them is switched off for a while, the calling screen can only pass an empty lambda. The Button stays clickable in that case: it still shows its press feedback and still presents itself to accessibility services as an active control. The user taps, sees a reaction, and nothing follows.

Material already has the concept I need, because Button has an enabled parameter that blocks the click and exposes the disabled state in semantics. What is missing is a way for the caller to reach it. I add two Boolean parameters, marketEnabled and eventEnabled, both defaulting to true and both placed after modifier. Calls that pass the two callbacks and perhaps a modifier, by position or by name, keep compiling and keep their meaning.

I consider making the callbacks nullable, with null meaning unavailable, and decide against it. It would save two parameters, but it would mix what happens on a tap with whether a tap is allowed, and the caller would have to swap the lambda itself to switch the state. A separate flag matches how Button describes the same thing. Removing the unavailable button altogether is no better, since the two triangle shapes are drawn as a pair and the box would be left with a hole.

Passing enabled alone is not sufficient visually. Each Button has empty content, and the icon and label live in a separate Column laid over it. Button changes its content colour when it is disabled, but that only affects what is inside its own content slot, so here it would affect nothing. The Column has to be dimmed explicitly, otherwise a blocked service would keep a fully opaque icon and label.

The opposite problem applies to the background. Both buttons pass only backgroundColor = Color.White, so a disabled Button would fall back to the Material default for disabledBackgroundColor, which is a translucent onSurface blended over the surface colour. In a light theme that turns one triangle grey and leaves the other white. I want the pair to keep reading as one white figure, so I set disabledBackgroundColor to Color.White too and let the dimmed icon and label carry the signal. Both buttons need the same pair of colours, so they come from one small private function, serviceButtonColors, and cannot drift apart.

For the dimming I apply Modifier.alpha to the whole Column instead of changing the icon and the text separately. One modifier covers both children and leaves their own styling alone. The value comes from serviceContentAlpha, which returns 1f for an enabled service and ContentAlpha.disabled otherwise. ContentAlpha.disabled is the Material constant for exactly this purpose, 0.38, so I do not invent a number. Reading it requires a composable context, hence the @Composable annotation on the helper.

Take a call with marketEnabled = false and eventEnabled left at its default. Today such a call cannot be expressed, and a tap on the top triangle always runs onMarketClicked. With the new parameters the market Button receives enabled = false, so the same tap does not run the callback, and the market Column is drawn at 0.38 alpha on a white background. The meetings Button receives enabled = true, its Column gets 1f, and a tap on the bottom triangle still runs onEventClicked.

Now take a call that passes neither flag. Both Buttons receive enabled = true, which is the value they already get from the library default. Their background is Color.White as before, and an alpha of 1f leaves the columns fully opaque. Because the flags are ordinary parameters, changing one from true to false recomposes the affected parts, and no state has to be kept inside the composable.

There are two edge cases to keep in mind. Modifier.alpha clips to the bounds of the element once the value is below 1f, so an icon or label that spills out of its quarter-sized Column would be cut off while the service is disabled. That probably matters only at very small sizes, where the label hardly fits anyway. The other case is a tap on the icon or label itself. The Column has no click handling of its own, so such a tap belongs to the Button beneath it and is blocked together with the rest of the triangle.

The header comment says that clicks go straight to the two callbacks, which is no longer the full story, so it has to mention that a service can be switched off. I also add three previews: the market disabled, the meetings disabled, and both disabled. They use a box of 160 by 320 dp, larger than the 72 dp wide existing preview, so that a dimmed label can be compared with a normal one. One thing I leave alone is that the Buttons have no text in their own content, so a screen reader learns that the control is disabled but not which service it belongs to. That weakness already exists for the enabled state and deserves its own decision.

A Compose UI test should pin down the behaviour per service. With marketEnabled = false, a tap within the top triangle must leave a market counter at 0, while a tap within the bottom triangle must raise the meetings counter to 1, and the mirrored case should hold for eventEnabled = false. With both flags omitted, each tap must reach its own callback once. It is also worth asserting that the matching Button node reports itself as not enabled. The dimming and the unchanged white triangles are easier to judge in the previews, or in a screenshot test if the project has that set up.

@@ -4,7 +4,8 @@
  * The outer layout reads its constraints, picks the largest rectangle with a 1:2 width-to-height
  * ratio that fits, and sizes the inner box to it. Both buttons fill that box. Each label column
  * takes a quarter-sized corner: the first at top start, the second at bottom end. Clicks go
- * straight to the two callbacks passed in by the caller.
+ * straight to the two callbacks passed in by the caller. Either service can be disabled, which
+ * blocks its clicks and dims its icon and label, while its white shape stays the same.
  */
 package ae.d4y.d4youapp.ui.services
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,9 @@
     onMarketClicked: () -> Unit,
     onEventClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // A disabled service ignores clicks and shows its icon and label dimmed.
+    marketEnabled: Boolean = true,
+    eventEnabled: Boolean = true,
 ) {
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         // Keep a 1:2 width-to-height ratio that fits into the available space
@@ -68,13 +74,15 @@
                     .fillMaxSize()
                     .shadow(elevation = 4.dp, TopTriangleShape(), true),
                 onClick = onMarketClicked,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                enabled = marketEnabled,
+                colors = serviceButtonColors(),
                 content = {}
             )
             // Holds the market icon and label. It has no align of its own, so it takes the box's
             // TopStart alignment.
             Column(
                 modifier = Modifier
+                    .alpha(serviceContentAlpha(marketEnabled))
                     .size(width = shortEdge / 2, height = longEdge / 2)
                     .padding(top = shortEdge/2 - 20.dp, end = TriangleConstants.space),
                 verticalArrangement = Arrangement.Top,
@@ -103,11 +111,13 @@
                     .fillMaxSize()
                     .shadow(elevation = 4.dp, BottomTriangleShape(), true),
                 onClick = onEventClicked,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                enabled = eventEnabled,
+                colors = serviceButtonColors(),
                 content = {}
             )
             Column(
                 modifier = Modifier
+                    .alpha(serviceContentAlpha(eventEnabled))
                     .size(width = shortEdge / 2, height = longEdge / 2)
                     .align(Alignment.BottomEnd)
                     .padding(top = (shortEdge/2 - 40.dp).coerceAtLeast(0.dp), end = TriangleConstants.space),
@@ -134,6 +144,66 @@
     }
 }
 
+// White in both states, so that the two triangles keep looking like one figure when only one of
+// them is disabled.
+@Composable
+private fun serviceButtonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = Color.White,
+    disabledBackgroundColor = Color.White
+)
+
+// The icon and label lie above the button and not inside it, so the button's own disabled content
+// color does not reach them. They are dimmed with this alpha instead.
+@Composable
+private fun serviceContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+@Composable
+@Preview(showBackground = true)
+fun ServiceButtonsPreviewMarketDisabled() {
+    MaterialTheme {
+        ServiceButtons(
+            onMarketClicked = {},
+            onEventClicked = {},
+            modifier = Modifier
+                .width(160.dp)
+                .height(320.dp),
+            marketEnabled = false
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ServiceButtonsPreviewEventDisabled() {
+    MaterialTheme {
+        ServiceButtons(
+            onMarketClicked = {},
+            onEventClicked = {},
+            modifier = Modifier
+                .width(160.dp)
+                .height(320.dp),
+            eventEnabled = false
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ServiceButtonsPreviewAllDisabled() {
+    MaterialTheme {
+        ServiceButtons(
+            onMarketClicked = {},
+            onEventClicked = {},
+            modifier = Modifier
+                .width(160.dp)
+                .height(320.dp),
+            marketEnabled = false,
+            eventEnabled = false
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 @Preview(device = Devices.PIXEL_C)
